Downloads is a plain holder of four values, yet its code is longer and harder to follow than that job warrants. The comparison spells out a separate early exit for every field, the hash packs most of its chain into one nested expression, the text form is built statement by statement, and methods repeat a modifier the final class already implies. Please simplify it so the field order can be checked at a glance. Equality, hash values, printed text, the constructor and the getters must all behave exactly as they do today.

The class is a value made of downloads, postId, postType and productId, and nearly all of its logic is about treating those four as a unit. The order of the fields matters in three places: equality compares them in one order, the hash chains them in that order, and the text form lists them in that order. A reader who wants to confirm this has to dig it out of three differently shaped pieces of code, and that is the awkwardness I want to remove. Nothing computes a wrong result today, so this is strictly a matter of form, and the outcome has to be identical.

Equality is the most verbose part. After the cast, each field gets a negated test, a return false and a closing brace, with a lone return true at the end. Four comparisons take thirteen lines, and every condition is stated as the opposite of what is meant. A single returned conjunction says the same thing positively, one field per line. The && operator stops at the first false operand, so NullChecks.areEqual still runs first and the remaining comparisons are still skipped when it fails, just as the early returns do now.

I keep the kinds of comparison exactly as they are. The list goes through NullChecks.areEqual, the two ids use primitive ==, and postType uses reference ==. It is tempting to replace the helper with Objects.equals, since I want Objects for the hash anyway. The helper is probably equivalent, but that would have to be checked and the simplification does not need it. The existing comment above the comparisons describes these choices and remains true, so it stays.

The hash is short but dense. One line holds a null test, a multiplication, a call to c_2.d and a call to hashing.EnumHasher.hash, and it has to be read from the inside out to see that downloads comes first, then postId, then postType. I want one statement per step, so the order runs down the page as it does in equality. I keep both helper calls with the same arguments and the same factor of 31. Writing the arithmetic out by hand would mean assuming what those helpers compute, and a wrong assumption would silently change hash values. The intermediate result of c_2.d goes into an int, which is probably its return type already; if it is not, the compiler says so at once.

The null test on downloads can become Objects.hashCode, which is defined to return 0 for null and the object's own hash otherwise. With downloads null, the present expression starts from 0 times 31, which is 0, and the new first step also gives 0. With an empty list from java.util, whose hash is 1, both start from 31. From there the same value goes into the same two calls, and Long.hashCode(productId) is added at the end. For a productId of 7 that last addend is 7 either way, and swapping the operands of an int addition changes nothing, even on overflow. The comment about the starting value and the last addend therefore still holds.

For the text form I chain the appends so that each label sits beside its value. Take an empty list, a postId of 12 and a null postType. The builder holds "Downloads(downloads=[], postId=12, postType=null, productId=" before the last call, now and afterwards, because the same overloads are called in the same sequence. I considered plain string concatenation for the whole thing, but the last part is produced by c_2.t from the builder, productId and a closing bracket. Keeping that call avoids relying on a guess about it, so the builder stays too.

The rest is small ceremony. The class is declared final, so it has no subclasses and final on its methods prevents nothing. I drop it from the getters and from the three overridden methods. Only code that inspects method modifiers through reflection could tell, and that is unlikely to matter for a holder like this. The class keeps its own final, and so do the public fields, where the keyword does real work by preventing reassignment. The one-sentence comment on downloads also fits on a single line. EnumHasher gets an import, which suits the other helpers, and Objects needs one as well.

Callers should see no difference. ScreenNavigator tests a value with is Downloads, and LessonDetailsActivity constructs one, and neither depends on how these methods are laid out inside. The constructor's signature and parameter order stay put, which matters because the two long ids could be swapped without a compile error. I also leave the raw List type alone: giving it an element type is a worthwhile question, but it touches the API and belongs in separate work.

I considered going further, for example comparing and hashing an array of the four fields through one shared helper. That would remove the repeated field names, but it would box the longs, compare postType through equals instead of by reference, and probably produce different hashes. Four explicit lines per method are easier to trust than a generic mechanism, and the named fields keep the comparison rules where a reader looks for them.

A test should pin behaviour rather than shape. Two instances with equal lists and the same ids and type must be equal and share a hash, and changing any single field must make them unequal. Swapping postId and productId, say 12 and 7 against 7 and 12, must also yield inequality, since the conjunction must pair each id with its own counterpart. A null downloads list should be covered for hash and text, along with comparison against null and against an unrelated object. Expected hashes are best captured from the present code first, so that the comparison is exact.

@@ -6,14 +6,14 @@
 package app.destinations;
 
 import android.support.v4.media.c_2;
+import hashing.EnumHasher;
 import java.util.List;
+import java.util.Objects;
 import zentalio.consumer.common.network.lessondetails.data.PostType;
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 public final class Downloads extends BaseFragment {
-    /**
-     * Declared as a raw List, so the compiler does not check element types.
-     */
+    /** Declared as a raw List, so the compiler does not check element types. */
     public final List downloads;
     public final long postId;
     public final PostType postType;
@@ -31,24 +31,24 @@
         this.productId = productId;
     }
 
-    public final List getDownloads() {
+    public List getDownloads() {
         return this.downloads;
     }
 
-    public final long getPostId() {
+    public long getPostId() {
         return this.postId;
     }
 
-    public final PostType getPostType() {
+    public PostType getPostType() {
         return this.postType;
     }
 
-    public final long getProductId() {
+    public long getProductId() {
         return this.productId;
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
@@ -58,38 +58,29 @@
         Downloads other = (Downloads) obj;
         // The list is compared through NullChecks.areEqual. The two ids then use primitive ==, and
         // postType uses reference ==.
-        if (!NullChecks.areEqual(this.downloads, other.downloads)) {
-            return false;
-        }
-        if (this.postId != other.postId) {
-            return false;
-        }
-        if (this.postType != other.postType) {
-            return false;
-        }
-        if (this.productId != other.productId) {
-            return false;
-        }
-        return true;
+        return NullChecks.areEqual(this.downloads, other.downloads)
+                && this.postId == other.postId
+                && this.postType == other.postType
+                && this.productId == other.productId;
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // The hash chains the fields in the same order as equals. It starts from
         // the hash of downloads (0 when null) times 31 and adds Long.hashCode(productId) last.
-        int hash = hashing.EnumHasher.hash(this.postType, c_2.d(this.postId, (this.downloads == null ? 0 : this.downloads.hashCode()) * 31, 31), 31);
-        return Long.hashCode(this.productId) + hash;
+        int hash = Objects.hashCode(this.downloads) * 31;
+        hash = c_2.d(this.postId, hash, 31);
+        hash = EnumHasher.hash(this.postType, hash, 31);
+        return hash + Long.hashCode(this.productId);
     }
 
     @Override
-    public final String toString() {
-        StringBuilder sb = new StringBuilder("Downloads(downloads=");
-        sb.append(this.downloads);
-        sb.append(", postId=");
-        sb.append(this.postId);
-        sb.append(", postType=");
-        sb.append(this.postType);
-        sb.append(", productId=");
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Downloads(downloads=")
+                .append(this.downloads)
+                .append(", postId=").append(this.postId)
+                .append(", postType=").append(this.postType)
+                .append(", productId=");
         return c_2.t(sb, this.productId, ")");
     }
 }
